The description editor shows a 40-character counter but does not enforce it. Typing or pasting past the limit drives the counter negative, and the whole text is still sent. Submit also accepts an empty or whitespace-only description, can be tapped again while a request is running, and ignores a false answer without telling the user.

The screen should cap input at the limit and should start from the current description when the caller supplies one. Submit should be available only for a non-blank, changed description, and should be blocked while a request is in flight. The text should be trimmed before sending, and the user should be told when the change is refused.

Right now the text-change subscription in initData does two things. It writes 40 minus the current length into mTvNum, and it copies the text into mContent. The 40 exists only in that subtraction. Nothing on the EditText limits the input, so 45 characters show "-5" in the counter. The click listener then calls modifyDescription with those 45 characters untouched. The counter looks like a limit but does not act as one.

The submit path has the same problem. The listener forwards mContent with no checks at all. An empty field is sent as an empty string. A field holding two spaces has a counter of 38, and "  " is sent. If the caller reads the result, that text comes back under "description". The button also stays enabled after the first tap. showLoading runs in onStart, but nothing stops a second tap from starting a second request. In onNext, a false answer does nothing except let onCompleted close the indicator, so the user gets no sign that anything failed.

I am making the limit real and moving it into one named constant, MAX_LENGTH = 40. The counter then subtracts from the constant and the rule lives in one place. The limit itself is an InputFilter.LengthFilter on mEtContent. I prefer that to rejecting long text at submit time. A filter stops typing and pasting at the boundary, so the counter can never drop below zero and the user never types past a limit that will only bite later. TextView applies its filters in setText as well, so a starting text longer than 40 is cut down too.

The starting text is the second part. The screen currently always opens empty, which is awkward for an "edit description" screen. The caller already expects the result under the "description" key, so I read an incoming extra under that same key. If it is missing, mOriginalContent becomes an empty string. The calling activity builds a plain Intent for this class and probably passes no extras today. Its behaviour stays the same: an empty field, as now. I call setText before subscribing, and textChanges emits the current text on subscription. So the first emission carries the prefilled text, and the counter, mContent and the button state all start from it. The comment that explains this initial emission still holds, and I mention the prefill in it. I also move the cursor to the end so the user continues typing after the existing text.

Validation goes in a small canSubmit helper. It trims mContent and requires the result to be non-empty and different from the trimmed original. Without the comparison, the user could submit the unchanged description, which is a pointless request. The emptiness test uses TextUtils.isEmpty, so I need an android.text import next to the InputFilter one. An updateSubmitState helper sets mBtnSubmit enabled from that check, and the text-change callback calls it on every emission. The button therefore reflects the rule as the user types, and the click listener checks canSubmit again before doing anything.

Double submission needs more than disabling the button on click. The subscription calls updateSubmitState on every keystroke, so typing while a request runs would enable the button again. I add an mSubmitting flag. The click handler sets it and disables the button before calling modifyDescription. updateSubmitState enables the button only when mSubmitting is false and canSubmit passes. onError clears the flag and recomputes the state. A false answer in onNext does the same, because in both cases the screen stays open and the user should be able to retry. A true answer needs neither step, since it finishes the activity.

The false answer also gets a toast, "修改失败", which matches the existing "修改成功". This is new text the user sees, but without it a refusal goes unnoticed. I update the onNext comment about a false answer so it describes the toast and the re-enabled button, not just the screen staying open.

The text that is sent is now mContent.trim(), not raw mContent. modifyDescription keeps its public signature. It still puts its argument into the result bundle, so the caller receives the trimmed text, which is also what the server stores. I adjust the comment in onNext to say the value is the trimmed text captured at submit time. The javadoc on mContent changes in the same way, since mContent itself still holds the untrimmed field text.

Take a fresh screen with no extra, and the user types "  hello  ", nine characters. Today the counter shows 31 and a tap sends "  hello  ". Afterwards the counter still shows 31, the button is enabled because "hello" is non-blank and differs from "", and the tap sends "hello". The result bundle also carries "hello". In a second example, the user pastes 50 characters. Today the counter shows "-10" and all 50 are sent. Afterwards the filter keeps 40, the counter shows 0, and the 40 trimmed characters are sent.

Some edge cases. If the caller passes a description and the user clears it and types the same text back, canSubmit fails and the button stays disabled, which is what I want. If the original has trailing spaces, comparing the trimmed forms means spacing-only changes do not count as changes. Before the first emission mContent is null. The subscription emits synchronously on subscribe, so that should not happen in practice, but canSubmit treats null as not submittable anyway.

A test should pin down several things. The counter never goes below zero after long input. The button is disabled for an empty field, a blank field and an unchanged prefilled text. A click with valid text sends the trimmed string and disables the button. A false answer or an error enables the button again. A true answer returns RESULT_OK with the trimmed text under "description". The existing test starts the activity without extras, so it should get the same empty starting state as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,9 +35,24 @@
     Button mBtnSubmit;
 
     /**
-     * Text last emitted by the field, sent on submit.
+     * Upper bound on the description length, enforced on the field and shown by the counter.
+     */
+    private static final int MAX_LENGTH = 40;
+
+    /**
+     * Text last emitted by the field; its trimmed form is sent on submit.
      */
     private String mContent;
+
+    /**
+     * Description the screen was opened with, or an empty string when the caller passed none.
+     */
+    private String mOriginalContent;
+
+    /**
+     * True while a modify request is running, so the submit button stays disabled.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +74,60 @@
 
     @Override
     public void initData() {
+        // The caller may hand over the current description under the same key this screen
+        // returns; without it the field starts empty.
+        mOriginalContent = getIntent().getStringExtra("description");
+        if (mOriginalContent == null) {
+            mOriginalContent = "";
+        }
+        // The length filter also applies to setText, so an over-long starting description is cut
+        // to MAX_LENGTH and typing or pasting can never push the counter below zero.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        mEtContent.setText(mOriginalContent);
+        mEtContent.setSelection(mEtContent.getText().length());
         // textChanges emits the current text as soon as it is subscribed, so mContent holds the
-        // field's starting text even if the user never types.
+        // field's starting (prefilled) text even if the user never types.
         RxTextView.textChanges(mEtContent)
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
                         int length = charSequence.length();
-                        // Remaining characters out of 40; for example, 12 typed characters show
-                        // 28.
-                        mTvNum.setText(40 - length + "");
+                        // Remaining characters out of MAX_LENGTH; for example, 12 typed characters
+                        // show 28.
+                        mTvNum.setText(MAX_LENGTH - length + "");
                         mContent = charSequence.toString();
+                        updateSubmitState();
                     }
                 });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyDescription(mContent);
+                if (mSubmitting || !canSubmit()) {
+                    return;
+                }
+                // Blocks further taps while the request runs; an error or a false answer enables
+                // the button again.
+                mSubmitting = true;
+                mBtnSubmit.setEnabled(false);
+                modifyDescription(mContent.trim());
             }
         });
+    }
+
+    /**
+     * Whether the current text is worth sending: not blank once trimmed and different from the
+     * description the screen was opened with.
+     */
+    private boolean canSubmit() {
+        if (mContent == null) {
+            return false;
+        }
+        String trimmed = mContent.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(mOriginalContent.trim());
+    }
+
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!mSubmitting && canSubmit());
     }
 
     @Override
@@ -106,18 +158,26 @@
             public void onError(Throwable e) {
                 dismissLoading();
                 e.printStackTrace();
+                mSubmitting = false;
+                updateSubmitState();
                 T.show(e.getMessage());
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // A false answer leaves the screen open, with the indicator already closed by
-                // onCompleted.
-                if (aBoolean) {
+                // A false answer leaves the screen open with a failure message and the submit
+                // button available again; onCompleted closes the indicator.
+                if (!aBoolean) {
+                    T.show("修改失败");
+                    mSubmitting = false;
+                    updateSubmitState();
+                    return;
+                }
+                {
                     T.show("修改成功");
                     Bundle bundle = new Bundle();
-                    // description is the value captured when submit was tapped, and it is what the
-                    // caller receives.
+                    // description is the trimmed value captured when submit was tapped, and it is
+                    // what the caller receives.
                     bundle.putString("description", description);
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
